When an external adapter spec is used before its parameters have been set, reading, adding, copying or clearing fails with a bare NullPointerException, and copying or clearing has by then already overwritten the type and report name. Passing a null or mismatched names/values array is just as terse: nothing says which array is null or how long each one is. These failures should explain themselves. Unset parameters should be reported as an illegal state that names the attempted operation and the spec's type, with the spec left untouched. Null arrays should stay a NullPointerException, and mismatched ones an IllegalArgumentException.

The parameter map in this class is not always there. The comment in clear says that addParameters or copyFrom must have run first, and the one in copyFrom says the source must already have a map because it is cloned without a check. So the precondition is known, but only to someone reading the source. At run time a breach surfaces as a NullPointerException from whichever line touches parameters_ first, with no hint that the spec was simply never given parameters.

Two methods also leave damage behind. copyFrom sets the type and report name before it clones the source's map, so a source without one leaves the target with the source's type and name but its own old parameters. Likewise, clear nulls the type and report name and only then calls parameters_.clear(). If I have a spec of type "http" with no map and clear it, today I get the exception and a spec whose type has already gone to null, which makes the failure harder to trace.

I want one private accessor that either returns the map or throws IllegalStateException, and every direct use of the map goes through it. IllegalStateException fits because the argument is fine and the object is not ready. The caller passes a short phrase for what it was doing, so for that "http" spec clear reports "Cannot clear the specification: its parameters were never initialized (type: http)". The phrases are fixed literals, not built from the parameter name or index, so successful reads do not pay for string building.

The other route would be to create an empty map on demand. That is tempting for addParameter, but it would make an uninitialised spec look like one that legitimately has no parameters, and getParameterCount would answer 0 where something went wrong earlier. An empty names array is a valid way to say "no parameters": it still produces a real, empty map and never meets the new exception. I prefer to keep those two situations apart.

For the ordering problem, copyFrom and clear should obtain the map before they change anything. In copyFrom the accessor is called on the source, so the type in the message is the source's, which is the spec at fault. A null source still fails with a NullPointerException on its first use, as it does today. The metadata map is cloned afterwards exactly as before, and I leave it alone because its state is not governed by addParameters.

addParameters has the other weak messages. With names {"reply", "request"} and values {"r.xml"} it currently says "Param names and values arrays cannot have different lengths", which leaves the reader to work out which side is short. The same text followed by ": 2 names, 1 values" answers that. A null array today fails on the length lookup without saying which one it was; I want "Param names array cannot be null" or "Param values array cannot be null", with names reported when both are null.

I keep the null array as a NullPointerException on purpose, although IllegalArgumentException would be the neater match for the length check. RPTExternalAdapterSpecToStringConverter contains a call that constructs a spec from four nulls, and those arrays probably arrive here. Whether anything around that call depends on the exception type still has to be checked, so the safe choice is to improve the text and leave the type. For the unset map the type does change, from NullPointerException to IllegalStateException, and a subclass that catches the former would notice; I think that is unlikely.

Tests should use a small subclass to get a spec without parameters, then check that counting, reading, adding, copying from it and clearing it each throw IllegalStateException with the type in the message. For copying and clearing they should also assert that the type and report name of the spec being changed are the same afterwards. Further cases should pin the two-against-one message, each null array separately, both null together, and a pair of empty arrays giving a count of 0.

@@ -59,12 +59,14 @@
 
     protected void copyFrom(RPTExternalAdapterSpec sourceSpec)
     {
+        // Fetched first, so a sourceSpec without a parameter map is rejected before anything in
+        // this spec changes.
+        OrderedMap sourceParameters = sourceSpec.requireParameters("copy the specification");
+
         setType(sourceSpec.type_);
         setReportName(sourceSpec.getReportName());
 
-        // sourceSpec must already have a parameter map, because it is cloned here without a null
-        // check.
-        parameters_ = (OrderedMap) sourceSpec.parameters_.clone();
+        parameters_ = (OrderedMap) sourceParameters.clone();
 
         // Copy "by value"
         metaInfoMap_ = (OrderedMap) sourceSpec.metaInfoMap_.clone();
@@ -80,30 +82,50 @@
         type_ = type;
     }
 
+    /**
+     * Returns the parameter map, or throws IllegalStateException if neither addParameters nor
+     * copyFrom has set it yet. The action completes a message that starts with "Cannot".
+     */
+    private OrderedMap requireParameters(String action)
+    {
+        if (parameters_ == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                + ": its parameters were never initialized (type: " + type_ + ")");
+        }
+        return parameters_;
+    }
+
     public int getParameterCount()
     {
-        return parameters_.size();
+        return requireParameters("count the parameters of the specification").size();
     }
 
     public String getParameterNameAt(int index)
     {
-        return (String) parameters_.getKey(index);
+        return (String) requireParameters("read a parameter name of the specification").getKey(index);
     }
 
     public String getParameterValue(String paramName)
     {
-        return (String) parameters_.get(paramName);
+        return (String) requireParameters("read a parameter value of the specification").get(paramName);
     }
 
     protected void addParameters(String[] paramNames, String[] paramValues)
     {
+        if (paramNames == null || paramValues == null)
+        {
+            throw new NullPointerException("Param " + (paramNames == null ? "names" : "values")
+                + " array cannot be null");
+        }
+
         int count = paramNames.length;
         // Names and values are paired by index. A mismatch, such as two names with one value, is
-        // rejected before any parameter is stored, and a null array throws NullPointerException on
-        // this line.
+        // rejected before any parameter is stored.
         if (paramValues.length != count)
         {
-            throw new IllegalArgumentException("Param names and values arrays cannot have different lengths");
+            throw new IllegalArgumentException("Param names and values arrays cannot have different lengths: "
+                + count + " names, " + paramValues.length + " values");
         }
 
         // Any parameters already held are replaced by a fresh map, not merged.
@@ -117,16 +139,17 @@
 
     public void addParameter(String paramName, String paramValue)
     {
-        parameters_.put(paramName, paramValue);
+        requireParameters("add a parameter to the specification").put(paramName, paramValue);
 	}
 
     protected void clear()
     {
         // Empties the existing map rather than replacing it, so addParameters or copyFrom must
-        // have run first.
+        // have run first. The map is fetched before the resets, so a failure changes nothing.
+        OrderedMap parameters = requireParameters("clear the specification");
         setType(null);
         setReportName(null);
-        parameters_.clear();
+        parameters.clear();
 	}
 
 	public Object clone()
